The profile-questions view model fetches the onboarding steps through `b` and casts the result to `ArrayList<CpfData>`. Nothing in `b` guarantees that this cast is sound. If the loaded list is another kind of `List`, the cast gives null and the questions are silently lost. If a step is not set, a null entry ends up in a list typed as having none.

`b` should always give that view model a real `ArrayList` holding only the steps that are set, in loaded order, and an empty one when there are none. The other callers must see no difference.

`b` hands back whatever `loadOnboardingSteps` returns, and its declared type is `List<OnboardingStep?>`. That type promises neither a particular list class nor that every entry is set. The profile-questions view model needs both, because it evaluates `onboardingRepository.b(::onError) as? ArrayList<CpfData>`. The contract of `b` is therefore weaker than its one known use, and the compiler can at most warn about an unchecked cast.

The cast can go wrong in two ways. `as?` tests only the runtime class, so a `List` that is not a `java.util.ArrayList` becomes null, without an exception and without a call to `onError`. The element type is erased, so an `ArrayList` containing null passes the test and is then treated as a list of non-null `CpfData`. The null entry probably causes a `NullPointerException` later, when the view model reads a property of that step, far from where the entry came in.

Take a loaded value of `listOf(q1, null, q2)`. On the JVM that is the fixed-size list class from `java.util.Arrays`, not `java.util.ArrayList`, so today the cast yields null and both questions disappear. If the same three entries arrive in a `mutableListOf(q1, null, q2)`, the cast succeeds and the view model holds three entries with a null at index 1. With the new `b`, both inputs give an `ArrayList` with the two entries `q1` and `q2`, in that order.

`fetchCpfData` already drops the null entries with `filterNotNull()`, so the repository has a settled idea of what counts as a question, and only `b` bypasses it. Pointing `b` straight at `fetchCpfData` would solve the null entries, but its declared type is `List<CpfData>`, so the list class would still be an implementation detail of the standard library. I prefer a small private extension, `withoutUnsetSteps`, that collects into an explicit `ArrayList`, with both functions using it. The rule for skipping unset steps then lives in one place.

I also narrow the return type of `b` to `ArrayList<OnboardingStep>`. `ArrayList<OnboardingStep>` is a subtype of `List<OnboardingStep?>`, so code that accepts the present type still compiles, and the cast in the view model stays legal, though the compiler may now call it redundant. An implementation that overrides `b` with the wider type would stop compiling. Since `b` has a default body, there is probably no such override, but this still has to be checked, including in test fakes.

The empty case deserves attention. `emptyList()` is not an `ArrayList`, so today the view model gets null from the cast when an implementation returns it, whereas afterwards it gets an empty `ArrayList`. An implementation probably also returns an empty list after a failure. `onError` is still passed to `loadOnboardingSteps` unchanged, so a failure is reported as before. Whether the view model relies on null to detect "no questions" still has to be checked, but an empty list is the more honest answer.

Because `b` now always builds a new list, the view model no longer shares an instance with the repository, so changing its list cannot alter one that an implementation may keep. `fetchCpfData` keeps its declared type, its entries and their order, so the profile view model that calls it is unaffected. `loadOnboardingSteps` keeps its signature, and I only document that its entries may be null. The comment above the short names needs a qualification too, since `b` no longer simply forwards its result.

A test can use a fake repository whose `loadOnboardingSteps` returns a chosen list. It should pin down that `b` gives `q1` and `q2` in an `ArrayList` for both inputs above, and an empty `ArrayList` for `emptyList()`. It should also check that `onError` runs exactly once when the fake invokes it once, and that `fetchCpfData` returns the same entries as `b`.

@@ -17,10 +17,15 @@
 
     suspend fun shareContactSharing(contactSharing: ContactSharing, onError: () -> Unit): ContactSharing?
 
+    /**
+     * The onboarding steps as they are loaded. A step that is not set is null, and the list can be of any class;
+     * [fetchCpfData] gives only the steps that are set.
+     */
     suspend fun loadOnboardingSteps(onError: () -> Unit): List<OnboardingStep?>
 
-    /** The event's profile questions (the onboarding steps that are set). */
-    suspend fun fetchCpfData(onError: () -> Unit): List<CpfData> = loadOnboardingSteps(onError).filterNotNull()
+    /** The event's profile questions (the onboarding steps that are set), in the order they are loaded. */
+    suspend fun fetchCpfData(onError: () -> Unit): List<CpfData> =
+        loadOnboardingSteps(onError).withoutUnsetSteps()
 
     /** The values a question offers to pick from. */
     suspend fun loadMetadataValues(
@@ -53,7 +58,17 @@
     suspend fun updateIntroMessage(targetContainerId: Long, introMessage: String, onResult: (Boolean) -> Unit)
 
     // The profile-questions view model calls the members above under these short names.
-    suspend fun b(onError: () -> Unit): List<OnboardingStep?> = loadOnboardingSteps(onError)
+    // All of them only forward the call, except b, which also prepares the list for that view model.
+
+    /**
+     * The onboarding steps that are set, always in a new [ArrayList]; it is empty if there are none.
+     *
+     * The view model casts the result to an ArrayList of non-null questions. A list of another class would
+     * turn into null there, and a step that is not set would slip in as a null question.
+     */
+    suspend fun b(onError: () -> Unit): ArrayList<OnboardingStep> =
+        loadOnboardingSteps(onError).withoutUnsetSteps()
+
     suspend fun g(metadataId: Long, languageId: String?, onValues: (List<CpfDataValue>?) -> Unit, onError: () -> Unit) =
         loadMetadataValues(metadataId, languageId, onValues, onError)
     suspend fun i(onError: () -> Unit): ContactSharingInfo? = fetchContactSharingInfo(onError)
@@ -66,3 +81,7 @@
     suspend fun e(metadataId: Long, onValues: (Boolean) -> Unit) = fetchUserMetadataValues(metadataId, onValues)
     suspend fun d(): Boolean = markOnboardingSeen()
 }
+
+/** Copies the steps that are set into a new list and keeps their order. */
+private fun List<OnboardingStep?>.withoutUnsetSteps(): ArrayList<OnboardingStep> =
+    filterNotNullTo(ArrayList<OnboardingStep>())
